ReminderGroup spells out the same small jobs by hand several times. The search for a day is written once in containDay and again in remove, which runs both in turn. The default group lists seven near-identical reminders, detectGroups tracks its result through a flag, and compareTo ends in a return that can never be reached. This makes the class harder to read and easy to change in one place but not another. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is, including separate groups that share one time.

The clearest duplication is the search for a day. containDay walks mReminders with a result flag and a break, looking for a reminder whose dayOfWeek matches. remove first calls containDay and then walks the same list again with the same comparison, this time by index, to delete the match. So the question of which reminder covers a day is answered by two separate loops, and a removal that succeeds goes over the front of the list twice.

What both methods need is the position of the first match. I want one private method, indexOfDay, that returns that index, or -1 when no reminder has the day. containDay then becomes a check that the index is at least 0, and remove becomes one lookup followed by mReminders.remove(index) under the same check. The index has to stay a primitive int, so that the call picks the List method that removes by position and not the one that removes an equal object.

Take a group whose days are 1, 3, 3 and call remove(3). Today containDay answers true, the second loop reaches index 1, removes that entry and breaks, which leaves 1, 3. With the shared lookup, indexOfDay(3) gives 1 and the same entry goes, again leaving 1, 3. For remove(5), containDay is false today and nothing happens; afterwards the index is -1 and nothing happens either. Only the first match is ever dropped, and I want to keep that.

An alternative is to have remove delete every reminder for the day with an iterator or a predicate. That would be shorter still, but it changes the result for a list with a repeated day, as in the 1, 3, 3 case. This is meant to be a simplification with no visible effect, so I reject it. The notification dialog asks containDay and then calls remove or addReminderForDay, so both public methods keep their names, parameters and answers.

containReminder has a smaller version of the same awkwardness: an if that returns the day check, followed by return false. It is a plain conjunction of isTheSameTime and containDay, and the short-circuit keeps the evaluation order, so the day is still looked up only when the time matches. Writing it as one expression says directly what the method means.

In createDefaultGroup, seven calls differ only in the day number, from 1 to 7, and each repeats the 12 and 0 already passed to the ReminderGroup constructor just above. A loop from 1 to 7 that calls addReminderForDay leaves the time stated once. This relies on addReminderForDay building its reminder from the group's own hour and minute, which is worth confirming before I lean on it. The days are still appended in ascending order, so the list comes out as 1, 2, 3, 4, 5, 6, 7 at 12:00, as it does now.

detectGroups mixes two concerns in its loop body. The inner loop searches for a group with the reminder's time that lacks its day, adds the reminder there and sets hasGroup; the block after it creates a group when the flag is still false, and adds the reminder in a second place. I would move the search into a private static method that returns the matching group or null. The body then reads as find a group, create and register one if there is none, then add the reminder in a single call.

Within that search the present condition is isTheSameTime and not containReminder, and containReminder begins by testing the time again. Once the time is known to match, asking containDay for the reminder's dayOfWeek is equivalent, so I can drop the repeated test. The search still takes the first suitable group in iteration order, which matters because several groups may share a time.

One ordering detail does shift: a new group enters the TreeSet before its first reminder is added, where today the reminder goes in first. That is safe because compareTo works only from mHour and mMinute, and the group is constructed with the reminder's hour and minute. The contents of mReminders play no part in where the set places it, and no caller can see the set before the method returns it.

compareTo needs the most care. It returns -1 when this group's minutes are lower, then returns 1 when they are greater or equal, so the final return 0 is unreachable. The tempting cleanup is Integer.compare, but that would give 0 for equal times, and a TreeSet would then refuse a second group at the same time. A reminder that has just been found to need its own group would silently vanish from the result. So I reduce it to one conditional that yields -1 or 1, and put a comment beside it explaining why equality gives 1.

With values: 9:00 against 18:00 compares 540 with 1080 and gives -1 before and after. Two groups at 9:05 compare 545 with 545 and give 1 both ways. For detection, day 1 at 9:00, day 2 at 9:00 and day 1 at 18:00 produce a 9:00 group holding days 1 and 2 and an 18:00 group holding day 1, today and with the simpler loop. If the input can hold two separate reminders for day 1 at 9:00, the search finds no group lacking that day for the second one, and a second 9:00 group appears, as it does now.

Tests should pin these points down and should pass before the change as well as after it. I would cover the default group's seven days and their order, removal of only the first match for a repeated day, removal of an absent day leaving the list alone, and containReminder answering false for the right day at the wrong time. The most valuable one builds two groups at the same time, puts both in a TreeSet and expects two entries, since that is the behaviour a later tidy-up of compareTo is most likely to break.

@@ -30,13 +30,9 @@
      */
     public static ReminderGroup createDefaultGroup() {
         ReminderGroup group = new ReminderGroup(12, 0);
-        group.add(new Reminder(1, 12, 0));
-        group.add(new Reminder(2, 12, 0));
-        group.add(new Reminder(3, 12, 0));
-        group.add(new Reminder(4, 12, 0));
-        group.add(new Reminder(5, 12, 0));
-        group.add(new Reminder(6, 12, 0));
-        group.add(new Reminder(7, 12, 0));
+        for (int dayOfWeek = 1; dayOfWeek <= 7; ++dayOfWeek) {
+            group.addReminderForDay(dayOfWeek);
+        }
         return group;
     }
 
@@ -53,22 +49,26 @@
         }
 
         for (Reminder reminder : reminders) {
-            boolean hasGroup = false;
-            for (ReminderGroup group : reminderGroups) {
-                if (group.isTheSameTime(reminder) && !group.containReminder(reminder)) {
-                    group.add(reminder);
-                    hasGroup = true;
-                    break;
-                }
-            }
-
-            if (!hasGroup) {
-                ReminderGroup group = new ReminderGroup(reminder.hour, reminder.minute);
-                group.add(reminder);
+            ReminderGroup group = findGroupLackingDay(reminderGroups, reminder);
+            if (group == null) {
+                group = new ReminderGroup(reminder.hour, reminder.minute);
                 reminderGroups.add(group);
             }
+            group.add(reminder);
         }
         return reminderGroups;
+    }
+
+    /**
+     * First group at the reminder's time that does not cover its day yet, or null if there is none.
+     */
+    private static ReminderGroup findGroupLackingDay(Set<ReminderGroup> groups, Reminder reminder) {
+        for (ReminderGroup group : groups) {
+            if (group.isTheSameTime(reminder) && !group.containDay(reminder.dayOfWeek)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,21 +89,11 @@
     }
 
     public boolean containDay(int dayOfWeek) {
-        boolean result = false;
-        for (Reminder reminder : mReminders) {
-            if (reminder.dayOfWeek == dayOfWeek) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOfDay(dayOfWeek) >= 0;
     }
 
     public boolean containReminder(Reminder reminder) {
-        if (isTheSameTime(reminder)) {
-            return containDay(reminder.dayOfWeek);
-        }
-        return false;
+        return isTheSameTime(reminder) && containDay(reminder.dayOfWeek);
     }
 
     @Override
@@ -135,15 +125,22 @@
      * while being iterated.
      */
     public void remove(int dayOfWeek) {
-        if (containDay(dayOfWeek)) {
-            for (int index = 0; index < mReminders.size(); ++index) {
-                Reminder reminder = mReminders.get(index);
-                if (reminder.dayOfWeek == dayOfWeek) {
-                    mReminders.remove(index);
-                    break;
-                }
+        int index = indexOfDay(dayOfWeek);
+        if (index >= 0) {
+            mReminders.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first reminder for that day, or -1 if the group does not cover it.
+     */
+    private int indexOfDay(int dayOfWeek) {
+        for (int index = 0; index < mReminders.size(); ++index) {
+            if (mReminders.get(index).dayOfWeek == dayOfWeek) {
+                return index;
             }
         }
+        return -1;
     }
 
     /**
@@ -190,14 +187,7 @@
         int timeToTest = this.mHour * 60 + this.mMinute;
         int timeToCompare = other.mHour * 60 + other.mMinute;
 
-        if (timeToTest < timeToCompare) {
-            return -1;
-        }
-
-        if (timeToTest >= timeToCompare) {
-            return 1;
-        }
-
-        return 0;
+        // Equal times give 1, never 0, so that a TreeSet keeps several groups sharing one time.
+        return timeToTest < timeToCompare ? -1 : 1;
     }
 }
